The MD5 helpers can only hash a file on disk or a Java String. Data that arrives as raw bytes or as an open stream, such as an asset, a response body or a download, has to be saved to a temporary file or forced through a String first. Forcing binary data through a String silently changes it, so the digest is wrong. Callers need MD5 of a byte array and of an input stream, with the same lowercase hex text and null-on-failure behaviour. File and string digests must stay exactly as they are today, and hashing a stream must leave it open.

Right now the class has two separate ways of producing a digest, and each is tied to one kind of source. fileMd5 opens a FileInputStream, wraps it in a DigestInputStream, reads it in 16 KiB chunks, closes everything in a finally block and formats the result with the private toHex. stringMd5 takes the UTF-8 bytes of its argument, updates a MessageDigest directly and then formats the digest with its own loop, which shifts negative bytes by 256 and pads values below 16 with a zero. Any other source has to be turned into one of those two first.

Binary content breaks in that conversion. Take two bytes, 0xFF and 0xFE. They are not valid UTF-8, so building a String from them gives two replacement characters, and stringMd5 then hashes the six bytes EF BF BD EF BF BD instead of the two real ones. The digest looks like any other 32-character hex string, so nothing warns the caller that it is wrong. Writing the bytes to a temporary file just to call fileMd5 works, but it is clumsy, and it is pointless when the data is already in memory or already open as a stream.

I want two new public entry points: one that hashes a byte array and one that hashes an InputStream. Both should give the same lowercase 32-character hex text and keep the file's habit of printing checked failures and returning null.

The stream version is really the core of fileMd5 with the file-specific parts taken out. So I will move the reading loop into streamMd5 and make fileMd5 a thin wrapper around it: check the file, open it, delegate, close it. That leaves one reading loop in the class instead of two near-identical copies. The other option is to copy the loop into the new method and leave fileMd5 alone, but then any later fix would have to be made twice.

Ownership of the stream is the main design question. The stream version must not close its argument: the caller opened it and may want to reset it or go on using it. That is why the old finally block, which closed the DigestInputStream and through it the FileInputStream, cannot stay where it is. In streamMd5 the DigestInputStream wrapper is simply never closed. It holds no resource of its own, and closing it would close the caller's stream. The closing moves into fileMd5, which now owns the FileInputStream it creates and closes it in its own finally block whether hashing succeeds or fails, as before. The stream is read to its end, so its position afterwards is the end.

fileMd5 has to keep every result it gives today. Null, missing and unreadable files still return null before anything is opened, because those first checks stay as they are. A directory used to pass those checks, fail the isFile test inside the try, leave messagedigest null and come back null from toHex. I make that an explicit early return with the same null result and rewrite the comment about it. A FileNotFoundException or any other IOException or runtime exception while opening is still printed and turned into null. Inside streamMd5, an IOException while reading still drops the digest so a partly read source never produces a hash, and a NoSuchAlgorithmException still leaves the digest null, so toHex still returns null. The only wording change there is "file" becoming "stream" in the comment about partly read input.

The byte-array version is small: get an MD5 MessageDigest, update it with the array and hand it to toHex. stringMd5 then becomes the UTF-8 encoding of its argument passed to bytesMd5. That removes its private hex loop, whose output is the same as toHex's. For every byte, adding 256 to a negative value gives the same number as masking with 0xFF, and both pad values below 16 to two lowercase characters. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 both before and after, because the digest bytes are the same and the two formatting loops agree character for character. Callers that sign requests or check heartbeat signatures with stringMd5 therefore get the same strings as today, which matters because a server checks those signatures.

The empty case needs a decision. stringMd5 returns null for null or empty text, and md5Of relies on that, so an all-null array gives null. That guard stays in stringMd5 before it calls bytesMd5, so stringMd5("") is still null and the existing assertion about it still holds. The byte-array version should not copy that rule. An empty file already hashes through fileMd5 to the digest of zero bytes, and an empty stream will too. An empty byte array should match them: bytesMd5 on a zero-length array gives d41d8cd98f00b204e9800998ecf8427e, and only a null array gives null. I will state that difference in a comment next to the null check so nobody "fixes" it to match stringMd5.

A null stream returns null, the same way a null file does in fileMd5. That is not an extra feature; without it the first read would throw a NullPointerException that the catch-all would then print, which is noisier for the same null result.

The imports need java.io.InputStream for the new parameter type. DigestInputStream and FileInputStream are both still used, DigestInputStream in streamMd5 and FileInputStream in fileMd5, so nothing else changes at the top of the file. Charset stays in use for the UTF-8 encoding in stringMd5.

The header comment currently says fileMd5 streams through a DigestInputStream and that only files and strings are covered. Both statements become false, so I rewrite it to describe the four sources. It should say that streamMd5 reads without closing, that fileMd5 opens, delegates and closes, and that stringMd5 goes through bytesMd5. The parts about verifyFileMd5 and md5Of stay as they are. verifyFileMd5 itself needs no change: it still compares against fileMd5's text, which is unchanged, so its note about exact lowercase comparison still holds.

Other edge cases: a stream that throws partway through gives null, not a digest of the bytes read so far. A very large stream is hashed in 16 KiB chunks, so memory use stays flat. The 16 KiB buffer size moves into streamMd5 with its existing comment, since that is now where reading happens. Calling streamMd5 twice on the same stream without resetting it hashes the remaining bytes the second time, which is zero bytes, giving the empty digest. That follows from the stream being left at its end and is worth a line in the method's description rather than any special handling.

Tests should pin down several things. stringMd5 and md5Of give exactly what they gave before, including null for empty input. bytesMd5 of "abc".getBytes in UTF-8 equals stringMd5("abc"). bytesMd5 of an empty array is d41d8cd98f00b204e9800998ecf8427e and of null is null. streamMd5 over a ByteArrayInputStream of the same bytes equals bytesMd5, and the stream is not closed afterwards; a ByteArrayInputStream subclass that records close calls makes that checkable. A test should also hash bytes such as 0xFF 0xFE and show that the result differs from going through a String. Finally, fileMd5 of a temporary file equals bytesMd5 of its contents, and fileMd5 of a directory is null.

@@ -1,15 +1,18 @@
 /*
- * MD5 helpers that produce lowercase 32-character hex digests of files and UTF-8 strings. fileMd5
- * streams a file through a DigestInputStream and turns the digest into text with toHex;
- * verifyFileMd5 compares that text with an expected value; md5Of joins any values into one string
- * and hashes it with stringMd5. Checked failures are printed and become a null digest rather than
- * being thrown.
+ * MD5 helpers that produce lowercase 32-character hex digests of files, input streams, byte arrays
+ * and UTF-8 strings. streamMd5 reads a stream to its end through a DigestInputStream without
+ * closing it; fileMd5 opens a file, hashes it with streamMd5 and closes it; bytesMd5 hashes raw
+ * bytes, and stringMd5 hashes the UTF-8 bytes of its text with bytesMd5. Every digest becomes text
+ * through toHex. verifyFileMd5 compares a file digest with an expected value; md5Of joins any values
+ * into one string and hashes it with stringMd5. Checked failures are printed and become a null
+ * digest rather than being thrown.
  */
 package cn.m4399.operate;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -45,49 +48,72 @@
             return null;
         }
 
+        // A directory passes the checks above but not this isFile test, and gives null too.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return streamMd5(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //关闭 FileInputStream
+            if (fileInputStream != null) {
+                // fileMd5 opened the stream, so it closes it, on success and on failure alike.
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取输入流 md5
+     */
+    public static String streamMd5(InputStream inputStream) {
+        // The stream is read to its end but left open; closing it stays with the caller, and a
+        // second call without a reset hashes zero bytes.
+        if (null == inputStream) {
+            return null;
+        }
+
         // The 16 KiB buffer sets only the read chunk size, not the digest.
         int bufferSize = 16 * 1024;
         MessageDigest messagedigest = null;
-        DigestInputStream messageDigestInputStream = null;
 
-        // A directory passes the checks above but not the isFile test below, so messagedigest
-        // stays null and toHex returns null.
         try {
             //使用MessageDigest 获取MD5摘要.
-            if (file.exists() && file.isFile()) {
-                messagedigest = MessageDigest.getInstance("MD5");
-                messageDigestInputStream = new DigestInputStream(new FileInputStream(file), messagedigest);
+            messagedigest = MessageDigest.getInstance("MD5");
+            // The wrapper is never closed: it holds nothing of its own, and closing it would
+            // close the caller's stream.
+            DigestInputStream messageDigestInputStream = new DigestInputStream(inputStream, messagedigest);
 
-                // No loop body is needed below, because DigestInputStream updates the digest with
-                // every byte it reads.
-                byte[] buffer = new byte[bufferSize];
+            // No loop body is needed below, because DigestInputStream updates the digest with
+            // every byte it reads.
+            byte[] buffer = new byte[bufferSize];
 
-                //将文件中的数据读到MD5 Engine里。
-                while (messageDigestInputStream.read(buffer) != -1) {
+            //将流中的数据读到MD5 Engine里。
+            while (messageDigestInputStream.read(buffer) != -1) {
 
-                }
             }
-
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Dropping the digest keeps a partly read file from producing a hash.
+            // Dropping the digest keeps a partly read stream from producing a hash.
             messagedigest = null;
         } catch (Exception e) {
             e.printStackTrace();
             messagedigest = null;
-        } finally {
-            //关闭DigestInputStream 及其 FileInputStream
-            if (messageDigestInputStream != null) {
-                // Closing the digest stream also closes the FileInputStream it wraps, on success
-                // and on failure alike.
-                try {
-                    messageDigestInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return toHex(messagedigest);
@@ -100,26 +126,22 @@
         // Null or empty input gives null rather than a digest of zero bytes.
         if (null == data || data.length() == 0) return null;
 
+        return bytesMd5(data.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 生成字节数组的 MD5 值
+     */
+    public static String bytesMd5(byte[] data) {
+        // Unlike stringMd5, an empty array is hashed, as an empty file or stream is; only null
+        // gives null.
+        if (null == data) return null;
+
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(data.getBytes(Charset.forName("UTF-8")));
+            md5.update(data);
 
-            byte[] byteArray = md5.digest();
-            StringBuilder md5StrBuff = new StringBuilder();
-            for (byte aByteArray : byteArray) {
-                int tempInt = aByteArray;
-                // Java bytes are signed: -16 becomes 240 and prints as f0; values below 16 get a
-                // leading zero, so 5 prints as 05.
-                if (tempInt < 0) {
-                    tempInt += 256;
-                }
-                if (tempInt < 16) {
-                    md5StrBuff.append("0");
-                }
-                md5StrBuff.append(Integer.toHexString(tempInt));
-            }
-
-            return md5StrBuff.toString();
+            return toHex(md5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
